The failure-workflow tests take report ids straight from System.nanoTime(). Nothing guarantees those ids are new. nanoTime's origin is arbitrary, so after a restart it can land on ids that earlier runs left in failure_details. Two quick calls may also read the same value. A collision either fails the insert or makes the status and list checks read someone else's rows, while the helper's comments claim uniqueness is guaranteed.

Each report made by these tests should get an id that no stored row and no earlier report of the run already holds. Tests should pin this down.

Every check in these tests rests on `report` handing back an id that belongs to the row it just inserted and to nothing else. `status` reads `current_status` back through `queryForObject`, which wants exactly one row. The list and log checks (`hasSize(1)` on maintain records, verify records, audits and repair-log entries) assume no earlier traffic ran under the same `faultId`. Today `report` sets `id` to `System.nanoTime()` and nothing more. Its Javadoc says the nanoTime ids make several reports in one test differ, and the comment in `status` says the nanoTime id guarantees a single row.

Neither claim holds. `nanoTime` only measures elapsed time against an arbitrary origin, often something like the machine's boot. Nothing ties its values in one JVM to the values of an earlier JVM. The tests never delete what they insert, so a database that outlives a run still holds rows with ids from earlier runs, and a later run can draw one of them again. Within one run, two consecutive calls are not promised distinct values either, because the clock's resolution may be coarser than the gap between the inserts in `rejected`/`accepted` or `passed`/`failed`. A repeated `sequence_nbr` either breaks the insert or makes `status` and the list endpoints see two reports as one.

I want an id that is above every `sequence_nbr` already stored and above every id this run has handed out. `SELECT MAX(sequence_nbr) FROM failure_details` covers leftovers from any earlier run, whatever its clock said. A static `AtomicLong` holding the last id given out covers repeats within the run. Because it is static, it still works though JUnit builds a fresh instance per test method. I keep `nanoTime` as a further lower bound so the ids stay in the range earlier runs used and do not drop down to small values that fixtures might own. `accumulateAndGet(floor, (last, candidate) -> Math.max(last, candidate) + 1)` yields a value strictly greater than both the floor and the previous id in one atomic step, and its function has no side effects, so retries are harmless. `MAX` over an empty table gives a null `Long`, which the helper treats as 0.

I considered just looping on nanoTime until a `COUNT(*)` for the candidate comes back zero. That only guards `failure_details`. A later id that merely lands on an unused number can still sit below leftovers, and I prefer ids that only rise. Cleaning up rows after each test would need knowledge of every table the endpoints write to, which these tests do not have. Taking the maximum keeps the helper's contract simple: each new id is greater than anything stored.

Take an example. Say the table holds a row at 5,000,000,000,000 from an earlier run, and after a restart `nanoTime` reads 4,999,999,999,000. Today the first `report` returns that reading. The next few calls can climb right into 5,000,000,000,000 and clash with the old row. Under the new helper, `floor` is 5,000,000,000,000, so the first id is 5,000,000,000,001. The next call has `last` at that value, so it yields at least 5,000,000,000,002 whatever `nanoTime` says.

The comments have to follow. The Javadoc of `report` now says where the id comes from and what it avoids. The remark in `status` now attributes the single row to `report` never reusing a stored id, not to nanoTime. The file header's description of `report` still holds as written.

The existing tests gain direct checks of what they already assume. In the maintain/verify test, `rejected` must differ from both `accepted` and `fault`. Otherwise the claim that result 0 gives 1 and result 1 gives 5 could be read off one shared row. In the audit test, `failed` must differ from `passed`, and `pushed` must not equal either of them. These only add assertions and loosen none.

A new test pins the leftover case. It takes an id from the helper and adds a minute's worth of nanoseconds to stand for a row left behind by another run whose clock ran later. It inserts that row with status 5 using the same SQL as `report`, then makes twenty reports with statuses cycling through 0 to 7. Each id must be greater than the leftover, and `status` must read back the status that report was made with. The twenty ids must all differ, and the leftover row must still read 5. Under the present helper the first report would come back near the current `nanoTime`, below the leftover, and the `isGreaterThan` check would fail. Under the new helper it passes.

Some edges. Basing the leftover on the helper rather than on raw `nanoTime` keeps that insert from colliding with high ids earlier runs may have left. Each run pushes the maximum up by about sixty billion, which is negligible against the range of a long. Other test classes writing to `failure_details` at the same time can only raise the maximum, which keeps ids above theirs. The helper reads the maximum and then inserts, so a concurrent writer in another process could in principle take the same number in between. These tests run in one JVM, so I accept that. No endpoint, request body or assertion about responses changes.

The imports need `HashSet`, `Set` and `AtomicLong` for the counter and the new test. Everything else uses `JdbcTemplate` and AssertJ calls already present in the file.

@@ -10,8 +10,11 @@
 import com.mivora.equipmanage.EquipManageApplication;
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,19 +50,37 @@
     private JdbcTemplate jdbc;
 
     /**
+     * The last id handed out by report in this run, shared by every test instance so that ids keep
+     * rising across test methods as well.
+     */
+    private static final AtomicLong LAST_ID = new AtomicLong();
+
+    /**
      * Inserts a report that is not deleted, with the given status, fault code GZ plus its id and
-     * submitter 1, and returns the id. The ids come from nanoTime, so several reports in one test
-     * differ.
+     * submitter 1, and returns the id. The id lies above every sequence_nbr already stored, above
+     * every id handed out before in this run and above nanoTime, so it meets neither a row left by
+     * an earlier run nor another report of the same test.
      */
     private long report(int status) {
-        long id = System.nanoTime();
+        long id = nextId();
         jdbc.update("INSERT INTO failure_details (sequence_nbr, current_status, failure_code, fault_phenomenon, submission_pid, is_delete) VALUES (?, ?, ?, ?, ?, 0)",
                 id, status, "GZ" + id, "水泵不出水", 1);
         return id;
     }
 
+    /**
+     * nanoTime alone repeats once its origin moves, for instance after a restart, and two calls in
+     * quick succession may read the same value, so the stored maximum and the last id handed out
+     * are both taken as lower bounds.
+     */
+    private long nextId() {
+        Long stored = jdbc.queryForObject("SELECT MAX(sequence_nbr) FROM failure_details", Long.class);
+        long floor = Math.max(stored == null ? 0L : stored, System.nanoTime());
+        return LAST_ID.accumulateAndGet(floor, (last, candidate) -> Math.max(last, candidate) + 1);
+    }
+
     private int status(long id) {
-        // queryForObject expects exactly one row, which the nanoTime id from report guarantees.
+        // queryForObject expects exactly one row, which report guarantees by never reusing a stored id.
         return jdbc.queryForObject("SELECT current_status FROM failure_details WHERE sequence_nbr = ?", Integer.class, id);
     }
 
@@ -90,6 +111,8 @@
 
         long rejected = report(4);
         long accepted = report(4);
+        // Each report has its own row, so the status checks below read the report they name.
+        assertThat(rejected).isNotEqualTo(accepted).isNotEqualTo(fault);
         // Verification with result 0 sends a report at 4 back to 1, while result 1 below moves it
         // on to 5.
         api.result(HttpMethod.POST, "/common/failure-verify", CommonApi.map("faultId", rejected, "result", 0, "processOpinion", "仍漏水"));
@@ -107,6 +130,7 @@
         CommonApi api = new CommonApi(rest);
         long passed = report(0);
         long failed = report(0);
+        assertThat(failed).isNotEqualTo(passed);
         // Both audits answer true; the audit result alone decides whether the status becomes 6 or
         // 7.
         assertThat((Boolean) api.result(HttpMethod.POST, "/common/failure-audit", CommonApi.map("faultId", passed, "auditResult", 1, "userId", 7, "auditComment", "同意"))).isTrue();
@@ -119,6 +143,7 @@
         assertThat((List<?>) api.result(HttpMethod.GET, "/common/failure-repairlog/log/" + failed, null)).hasSize(1);
         // with the status the report had before it, marked as not passed when an appointment was pushed
         long pushed = report(2);
+        assertThat(pushed).isNotIn(passed, failed);
         // Audited from status 2 and rejected, so the log entry below keeps 2 as the prior status.
         api.result(HttpMethod.POST, "/common/failure-audit", CommonApi.map("faultId", pushed, "auditResult", 0, "userId", 7));
         List<Map<String, Object>> log = api.result(HttpMethod.GET, "/common/failure-repairlog/log/" + pushed, null);
@@ -126,4 +151,22 @@
         // carries the failed-audit text.
         assertThat(log).hasSize(1).allSatisfy(entry -> assertThat(entry).containsEntry("statu", 2).containsEntry("repairResult", "审核不通过"));
     }
+
+    @Test
+    void reportsNeverMeetARowAlreadyStored() {
+        // A row stored a minute above anything handed out so far stands for one left by a run whose
+        // clock lay later; every report made after it must lie above it.
+        long leftover = nextId() + 60_000_000_000L;
+        jdbc.update("INSERT INTO failure_details (sequence_nbr, current_status, failure_code, fault_phenomenon, submission_pid, is_delete) VALUES (?, ?, ?, ?, ?, 0)",
+                leftover, 5, "GZ" + leftover, "水泵不出水", 1);
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            long id = report(i % 8);
+            assertThat(id).isGreaterThan(leftover);
+            assertThat(status(id)).isEqualTo(i % 8);
+            ids.add(id);
+        }
+        assertThat(ids).hasSize(20);
+        assertThat(status(leftover)).isEqualTo(5);
+    }
 }
